On the default profile editor, saving is tied to the floating save button, so someone who has just finished typing a name or status has to leave the keyboard and reach for it. Let the on-screen keyboard finish the job. Its action key should read Done on the last visible text field and save exactly as the save button does. When the status field is enabled, the name field should offer Next instead and move to the status, with the cursor after any existing text. Hardware Enter should behave as it does today.

The screen attaches one listener to the save button, and the save work sits under the R.id.button case of onClick. Near that wiring in onCreate the text fields are only filled with values; nothing there connects the keyboard's action key to a save. As far as I can tell, then, a Done key on this screen at best closes the keyboard, and the user still has to find the button. For a form of one or two text fields that is an awkward last step.

The save path must stay single. The comment above R.id.button says that with no network the dialog closes the screen without saving, and the case starts by hiding the keyboard. A second copy of those steps for the keyboard would soon drift from the first. I could move the whole case body into a method of its own, but that shuffles many lines for no gain in behaviour. Calling performClick on saveButton reaches the same listener with the same view, so the switch lands on the same case and everything after it is shared.

Which key each field shows depends on whether the status is enabled. With FeatureFlags.isStatusEnabled() false, the name is the only text field to finish, so it gets IME_ACTION_DONE. With the flag true, the name gets IME_ACTION_NEXT and the status gets IME_ACTION_DONE. Saving from the name field while a status field waits below would surprise people, so I do not put Done on both.

I handle Next myself instead of leaving it to the platform's focus search. That search picks whatever focusable view comes next, which depends on the layout, and I want the status field specifically. The handler asks statusEditText for focus and, if it gets it, puts the cursor after the existing text. If focus is refused it returns false, so the platform's default handling still applies.

The action occupies only the low bits of the IME options; the rest are flags the layout may have set, such as the one that turns off full-screen extraction. I clear just IME_MASK_ACTION and then add the new action. A field whose options are 0x10000000 ends up with 0x10000006 for Done, where a plain setImeOptions with Done would leave 6 and lose the flag. A field with no options set goes from 0 to 6.

Take a user with the status enabled who changes the name to "Rina" and has "Busy" as the status. Today the way to save is to tap the button, whatever the keyboard offers. Afterwards, Next on the name puts the cursor at position 4 in the status, and Done there triggers the same click as the button. With the status disabled, Done directly after "Rina" does it. In both cases the keyboard is hidden by the existing call at the start of the button case.

Some inputs should be left alone. A hardware Enter can arrive at the listener as IME_NULL with a key event; the handler returns false for it, so Enter keeps its current effect. That also matters if either field is multi-line in the layout, because there Enter should insert a line break and not submit. The platform does not offer an action key on a multi-line field, so the layout still has to be checked for that: such a field would simply keep its Enter key, and the button would remain the way to save.

A test should pin down the action on each field with the flag on and off, and that unrelated IME flags survive. It should also check that Done reaches the button's click listener once, that Next focuses the status with the selection at its end, and that IME_NULL is reported as unhandled. The comment on the button case should mention the second way in, since a reader would otherwise assume only a tap gets there.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +151,7 @@
 
 
         saveButton.setOnClickListener(this);
+        setupKeyboardActions();
 
         // Hash of the profile info shared over the presence note, used to detect changes
         if (isPbxDialer) {
@@ -218,6 +220,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Reached by tapping the save button and, through performClick, by the keyboard's Done.
             // With no network, the dialog's OK closes the screen through dismissAndFinish without
             // saving anything.
             case R.id.button: {
@@ -255,6 +258,43 @@
         }
     }
 
+    /**
+     * Gives the last enabled text field a Done key, and the name field a Next key when the status
+     * field is there to follow it.
+     */
+    private void setupKeyboardActions() {
+        boolean statusEnabled = FeatureFlags.isStatusEnabled();
+        setKeyboardAction(nameEditText,
+                statusEnabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        if (statusEnabled) {
+            setKeyboardAction(statusEditText, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(view, actionId));
+    }
+
+    /**
+     * Done saves through the save button, so both ways share one path. Anything else, such as a
+     * hardware Enter, is reported as unhandled and keeps its default behaviour.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return saveButton.performClick();
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT && field == nameEditText) {
+            boolean moved = statusEditText.requestFocus();
+            if (moved) {
+                statusEditText.setSelection(statusEditText.getText().length());
+            }
+            return moved;
+        }
+        return false;
+    }
+
     private void dismissAndFinish(DialogInterface dialog, int which) {
         dialog.dismiss();
         finish();
